A caller that loads the group-send list through GroupSendRequester gets the data or an error message, but is never told that the request has ended. Its list callback has an onFinish that this class never calls, so a screen that wants to put away a loading indicator in one place has to repeat that in both the success and the error handler. Let whoever creates the requester opt in to having onFinish reported for list requests. It must stay off by default, so existing callers, including those that use GroupSendRequester() as it is, notice no difference.

The list path adapts an executor response to a ResponseCallback, and today it adapts only two of the events. An error becomes onError with the exception's message, and a success becomes onSuccess with the body's data. The comment on GroupSendListCallback says outright that onFinish is not forwarded, so the list callback's onFinish is never called from here. A caller can implement that method, see everything compile, and still wait for a signal that never arrives. The cause is simply that the class has no onFinish of its own to pass the event on.

The obvious move would be to forward onFinish unconditionally. I do not want that, because the present silence is documented and somebody may lean on it. The presenter builds its requester with GroupSendRequester() and no arguments, and it probably hands over callbacks whose onFinish has never run for a list. Waking that method for everybody could dismiss a dialog or reset some state at a moment nobody planned for. So the behaviour becomes a choice that defaults to off, and the existing construction keeps meaning what it means now.

Next is where the choice should live. fetchList is an override, so its signature is set by GroupSendListDataSource, and a further argument there would either break the override or need an overload that callers holding the base type could not reach. The constructor has neither problem: whoever creates the requester decides once, and code that only knows the data source carries on unchanged. I therefore give GroupSendRequester a Boolean reportListFinish with a default of false, and fetchList passes it to the callback it creates. The word List in the name matters, since the option has no bearing on deletes.

GroupSendListCallback is a public nested class, so its constructor deserves the same care. It gains a second parameter, reportFinish, also false by default, which keeps Kotlin code that passes only the callback compiling. A Java caller would not benefit from the default by itself, so I mark the constructor with JvmOverloads to retain the one-argument form. The outer class needs no such annotation, because Kotlin on the JVM already generates a constructor without parameters when every parameter has a default.

Take fetchList(2, "text", cb) on a requester built with no arguments, where the response carries data. Under the present lines cb gets onSuccess with that data and no onFinish, and under the new lines it gets exactly the same. With GroupSendRequester(reportListFinish = true), cb gets onSuccess with the data and also onFinish once the executor signals the end. If the same request fails with the message "timeout", cb gets onError("timeout") today; with the option on it gets onFinish as well, so a single handler can cover both outcomes.

Some edges need attention. The new override calls super.onFinish() before it looks at the flag, so whatever JsonCallback does at the end of a request still happens with the option off. A null callback stays harmless, because the call uses the same safe operator as the other two. A missing body or data still yields onSuccess(null), and the finish signal does not depend on it. I do not impose an order between the result and onFinish here; that is the executor's business, and it probably finishes last, but this is worth checking before a screen relies on it. The comment that says onFinish is never forwarded would become false, so it has to describe the option instead.

A test can drive GroupSendListCallback directly with a recording ResponseCallback. Calling onFinish on an instance made with only the callback should record nothing, and on one made with reportFinish true it should record exactly one finish and no success or error. A case with a null callback and the flag on should pass quietly. It would also be good to pin that a requester built with reportListFinish true really hands the flag on, since a forgotten argument in fetchList would compile without complaint.

@@ -11,14 +11,21 @@
 import com.oblaria.httpclient.model.request.GroupSendListReq
 import com.oblaria.httpclient.model.response.GroupSendListResp
 
-class GroupSendRequester : GroupSendListDataSource() {
+/**
+ * Requester for the group-send list and for deleting single entries of it.
+ *
+ * @param reportListFinish whether the callback given to [fetchList] also gets onFinish when its
+ * request ends, after a success as well as after an error. It is off by default, and then a list
+ * callback only gets onSuccess or onError. Delete requests are not affected by it.
+ */
+class GroupSendRequester(private val reportListFinish: Boolean = false) : GroupSendListDataSource() {
 
     override fun fetchList(pageNumber: Int, messageType: String, callback: ResponseCallback<GroupSendListResp?>?) {
         // The page number is sent as a string.
         val req = GroupSendListReq(pageNumber.toString(), messageType)
         // Each request carries this requester as its cancel tag.
         req.setCancelTag(this)
-        RequestExecutor.execute(req, GroupSendListCallback(callback))
+        RequestExecutor.execute(req, GroupSendListCallback(callback, reportListFinish))
     }
 
     override fun deleteGroupSend(msgId: String?, callback: ResponseCallback<String?>?) {
@@ -28,10 +35,13 @@
     }
 
     /**
-     * This callback does not forward onFinish, so the list callback's onFinish is never called
-     * from here.
+     * This callback forwards onFinish only when [reportFinish] is set. Otherwise the list
+     * callback's onFinish is never called from here.
      */
-    class GroupSendListCallback(private val callback: ResponseCallback<GroupSendListResp?>?) : JsonCallback<BaseResp<GroupSendListResp?>?>() {
+    class GroupSendListCallback @JvmOverloads constructor(
+        private val callback: ResponseCallback<GroupSendListResp?>?,
+        private val reportFinish: Boolean = false
+    ) : JsonCallback<BaseResp<GroupSendListResp?>?>() {
         override fun onError(response: ResponseWrapper<BaseResp<GroupSendListResp?>?>?) {
             super.onError(response)
             callback?.onError(response?.exception?.message)
@@ -41,6 +51,17 @@
             // A missing body or data gives onSuccess(null). The presenter then reports a non-last
             // next page with no items.
             callback?.onSuccess(response?.body()?.data)
+        }
+
+        /**
+         * The base class always sees the end of the request. The option only decides whether the
+         * list callback hears of it too.
+         */
+        override fun onFinish() {
+            super.onFinish()
+            if (reportFinish) {
+                callback?.onFinish()
+            }
         }
     }
 
